Sharing the generated image to WeChat records the wrong follow-up. When the share panel is opened with the "type" value (the red-envelope draw) or "friend" (inviting friends) and there is no link, a successful WeChat image share always marks the red-envelope-detail follow-up. The link share and the QQ share both tell these cases apart. As a result, an image share for a draw or an invitation probably triggers the wrong reward step once WeChat returns. WeChat image shares should record the same follow-up as the link share does for every value.

The panel sends one of two kinds of WeChat message. With no url, `shareWx` sends the image file. Otherwise `shareWxTitle` sends a web page. After `sendReq` returns true, each one sets a flag through `MyApplication.getInstance().setmIsMainPageShareQun`, so that the follow-up can run later. That flag is probably read by the WeChat result handler somewhere else in the app. `shareWxTitle` maps `redEnvelopeId` three ways: "type" gives 1, "friend" gives 0, and any other non-null value gives 2. `shareWx` skips that split and sets 2 for every non-null `redEnvelopeId`. Its own comment says so openly.

That is the bug. The QQ path runs the same three-way choice in `MyUIListener.onComplete` for both link and image shares. It picks `getAddDrawTimes`, `getInvitationShare` or `getRedDrawAdd`. Only a WeChat image share drops the distinction. A draw share with no url, sent to WeChat moments, ends up flagged as a red-envelope-detail share. Whatever acts on flag 2 then runs instead of the draw-count follow-up.

Two examples show the difference. Take `redEnvelopeId` "type", url empty, and a tap on position 2. Today `shareWx(true)` sets flag 2. After the fix it sets flag 1, which is what `shareWxTitle(true)` already sets for the same id. With "friend" and a tap on position 0, the flag changes from 2 to 0. With a numeric id such as "123", both versions set 2. With a null `redEnvelopeId`, neither version touches the flag, so a plain share still has no follow-up.

I could paste the `if`/`else if` chain from `shareWxTitle` into `shareWx`. But these two copies have already drifted apart, and that difference is the bug. So I move the mapping into one private method and have both WeChat senders call it after a successful `sendReq`. The null check lives inside that method, so both callers shrink to a single call. The values and the branch order stay as `shareWxTitle` has them now, which means link shares behave exactly as before.

I leave the QQ listener's split alone. It calls server methods rather than setting a flag, so sharing code with it would mix two different jobs. Its comment, though, says it uses "the same three-way split as shareWxTitle". I reword that to point at the WeChat shares in general, because both now follow it. The `redEnvelopeId` field doc says "type" and "friend" select specific follow-ups. Until now that was not true for WeChat image shares. I make explicit that this holds for every target and for both image and link shares. The comment in `shareWx` that described the blanket flag 2 goes away, since it would become false.

Some things stay as they are. The flag is still set only when `sendReq` returns true. The position-to-method routing in `onItemClick` is untouched. No server call is added on the WeChat side. The flag values themselves (0, 1, 2) are unchanged, so whatever reads them keeps the same meaning. The only change a caller can notice is the flag value after a WeChat image share with "type" or "friend". The draw and red-envelope-detail screens that open this activity get the follow-up their id asks for.

A test should open the activity with `redEnvelopeId` set to "type", "friend", an arbitrary id, and null. For each, it should run the image share with `sendReq` stubbed to return true. It should check that the flag is 1, 0, 2, and unchanged. A second case should stub `sendReq` to return false and check that the flag is not touched. Running the same cases through the link share should give identical values, which pins the two paths together.

@@ -92,8 +92,8 @@
     public static final int IMAGE_SIZE = 32768;
     /**
      * Filled from the "type" extra. Null means a plain share with no follow-up. "type" and
-     * "friend" select specific follow-ups, and any other value is sent to the server as the red
-     * envelope id.
+     * "friend" select specific follow-ups for every target, image or link, and any other value is
+     * sent to the server as the red envelope id.
      */
     private String redEnvelopeId;
     /**
@@ -225,13 +225,25 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // The flag below is set as soon as sendReq returns true. It does not wait for any result
+        // The flag is set as soon as sendReq returns true. It does not wait for any result
         // of the share itself.
         boolean sent = mWxApi.sendReq(req);
         if (sent) {
-            if (redEnvelopeId != null) {
-                // For image shares, any non-null redEnvelopeId sets flag 2. shareWxTitle instead
-                // picks 1, 0 or 2 according to the value.
+            markWxShareFollowUp();
+        }
+    }
+
+    /**
+     * Records which follow-up a WeChat share needs, for image and link shares alike. A null
+     * redEnvelopeId leaves the flag untouched.
+     */
+    private void markWxShareFollowUp() {
+        if (redEnvelopeId != null) {
+            if (redEnvelopeId.equals("type")) {//抽红包
+                MyApplication.getInstance().setmIsMainPageShareQun(1);
+            } else if (redEnvelopeId.equals("friend")) {//邀请好友
+                MyApplication.getInstance().setmIsMainPageShareQun(0);
+            } else {//红包详情（分享获取提现次数）
                 MyApplication.getInstance().setmIsMainPageShareQun(2);
             }
         }
@@ -257,16 +269,7 @@
         //4.调用api接口，发送数据到微信
         boolean sent = mWxApi.sendReq(req);
         if (sent) {
-            if (redEnvelopeId != null) {
-                if (redEnvelopeId.equals("type")) {//抽红包
-                    MyApplication.getInstance().setmIsMainPageShareQun(1);
-                } else if (redEnvelopeId.equals("friend")) {//邀请好友
-                    MyApplication.getInstance().setmIsMainPageShareQun(0);
-                } else {//红包详情（分享获取提现次数）
-                    MyApplication.getInstance().setmIsMainPageShareQun(2);
-                }
-            }
-
+            markWxShareFollowUp();
         }
     }
 
@@ -297,7 +300,8 @@
         @Override
         public void onComplete(Object response) {
             // Runs when QQ reports success. The server call is chosen by redEnvelopeId with the
-            // same three-way split as shareWxTitle, and a plain share just shows a success toast.
+            // same three-way split as the WeChat shares, and a plain share just shows a success
+            // toast.
             if (redEnvelopeId != null) {
                 if (redEnvelopeId.equals("type")) {//抽红包
                     getAddDrawTimes();
